Tapping "cancel refund" and confirming gives no feedback at all when the server declines. If the cancel endpoint answers with any status other than 0, the progress dialog closes and nothing else happens. The row still shows its cancel button, and the user cannot tell whether the cancellation went through. Applying for a refund handles the same kind of answer properly: it shows the server's reason. Cancelling should behave the same way. A rejection should show its reason, and a network error after the user has left the screen should not try to show a toast on a missing activity.

Applying for a refund and cancelling one are two sides of the same server conversation. Both post the same three fields, token, orderNum and detailId taken from data.id. Both parse the answer into Result and treat status 0 as success. The only real difference is the endpoint: Constant.refundApply for applying and Constant.delRefund for cancelling. Yet the two methods are separate, near-identical copies of the request-building and response-handling code, and the copies have drifted apart.

In refundApply the response listener has two branches. Status 0 shows result.message through MyDialog.showTopicLocked and reloads the order once that dialog's button is pressed. Any other status shows result.message with a button that only dismisses MyDialog.dlgHomeWork. In cancelRefund only the status 0 branch exists. Its own comment says any other status "leaves the screen unchanged, with only the progress dialog closed". That is an accurate description of a defect, not a design. The server sends a message for the rejected case precisely so the user can read it, and cancelRefund throws that message away.

The error listeners differ as well. refundApply checks getActivity() != null before calling ToastUtil.show. cancelRefund calls ToastUtil.show(getActivity(), ...) unconditionally. Both response listeners return early when getActivity() is null, so the cancel error path is the odd one out. If the user backs out of the screen while the cancel request is in flight and the network fails, the toast is handed a null context and will probably crash.

Here is a concrete case. An item is at refundStatus 2 and the user confirms the cancel dialog. The server answers {status: 1, message: "<reason>"}. Today the progress dialog disappears and nothing else happens. The row still shows the status name and the cancel button, so the user will likely tap again and get the same silence. After the fix the same answer shows "<reason>" in the showTopicLocked dialog. Its button dismisses it without reloading, which is exactly what refundApply does for a rejected application. An answer of {status: 0, message: "<ok text>"} behaves the same before and after: the dialog shows the text and the order reloads on dismiss.

The narrowest fix would be to add an else branch to cancelRefund and wrap its toast in the same null check. That works today, but it leaves two forty-line blocks that must be kept in step by hand, and the missing branch is exactly the kind of slip that duplication invites. The two flows are meant to behave identically apart from the URL. So I will move the shared request and outcome handling into one private method that takes the endpoint and the item. refundApply and cancelRefund then become one-line calls that pass Constant.refundApply and Constant.delRefund respectively. Any future change to how a refund answer is presented then applies to both at once.

The shared method keeps the body of refundApply as it stands. It shows the progress dialog, builds the three-field map from GloableParameters.userInfo, mOrderInfo.orderNum and data.id, and posts through NormalPostRequest. The response listener dismisses the progress dialog before anything else, parses Result, and returns if the fragment has lost its activity. It then branches on status 0 versus everything else, as refundApply does now. The error listener dismisses the progress dialog and toasts the generic no-network text only while an activity is present. requestQueue.add stays the last step.

The endpoint constants are passed where a URL string is expected. NormalPostRequest already takes Constant.refundApply and Constant.delRefund directly as its first argument, so both are probably plain String URLs. I will type the parameter as String. That still has to be checked against their declarations, but nothing else in the usage suggests another type.

I considered going further and folding the check-before-apply flow into the same method. Its status 0 branch asks for confirmation and then applies, instead of showing a message and reloading. Forcing it through a shared helper would need callbacks for both branches and would obscure more than it saves. The task is about apply and cancel diverging, so I leave the check flow alone.

For refundApply nothing a caller or user can observe changes. The request fields, the endpoint, the two dialogs, the reload on a successful dismiss and the guarded toast are all the same. For cancelRefund, three things change: a rejected cancel now shows the server's reason, the reason dialog's button only dismisses, and a network error after detachment no longer reaches ToastUtil.show with a null context. A successful cancel still reloads the order only after the user dismisses the message, as before.

Both method names and signatures stay. onClick reaches cancelRefund from the confirmation dialog's positive button, and refundApply is reached from the check flow's confirmation callback. Those call sites stay untouched. The comment inside cancelRefund currently claims that non-zero statuses are ignored, so it has to be rewritten to describe the shared handling. The comment inside refundApply stays true, but I will point it at the shared method so a reader knows where the behaviour lives.

The Chinese branch comments in the old copies are specific to each flow: "申请成功", "取消退款成功" and "不可退款". In the shared method they have to cover both, so I will word them neutrally as success and rejection of the operation rather than keep a label that is wrong for one of the two callers.

A null status cannot occur because status is a primitive int in the Result that Gson fills. A missing field therefore reads as 0, the same as before for both flows. A null message would reach showTopicLocked in the rejection branch, but refundApply already passes whatever the server sends there, so the cancel flow gains no new risk. The progress dialog is still dismissed on every path before any other UI work, including the early return when the activity is gone.

The existing line tests for the before-exam and full-time flows already locate this fragment among the host's fragments, so the test that matters fits alongside them. It should drive the cancel button on a status 2 or 3 row with a server answer of status 1 and a message, and assert that a dialog carrying that message appears and that no order reload is requested. A second case should answer status 0 and assert that dismissing the dialog triggers the reload. A third should fail the cancel request after the fragment is detached and assert that no toast is attempted and nothing throws. A regression case for applying, with status 0 and non-zero answers, pins that the shared method did not change the apply flow.

@@ -564,15 +564,34 @@
 
     // 退款申请
     private void refundApply(OrderList data) {
-        // Sends the application with the same three fields as the check. Status 0 shows the server
-        // message and reloads the order once that dialog is dismissed; any other status shows the
-        // reason with a button that only dismisses.
+        // Sends the application with the same three fields as the check, handled by
+        // postRefundAction: status 0 shows the server message and reloads the order once that
+        // dialog is dismissed; any other status shows the reason with a button that only dismisses.
+        postRefundAction(Constant.refundApply, data);
+    }
+
+    // 取消退款
+    private void cancelRefund(OrderList data) {
+        // Withdraws the pending refund using the same three fields and the same outcome handling
+        // as refundApply: status 0 shows the server message and reloads on dismiss, and any other
+        // status shows the server's reason with a button that only dismisses.
+        postRefundAction(Constant.delRefund, data);
+    }
+
+    /**
+     * Shared by refundApply and cancelRefund so both answer the user the same way: posts token,
+     * orderNum and detailId to the given endpoint; status 0 shows the server message and reloads
+     * the order once that dialog is dismissed, any other status shows the server's reason with a
+     * button that only dismisses, and a network error toasts the no-network message only while
+     * the fragment still has an activity.
+     */
+    private void postRefundAction(String url, OrderList data) {
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing_message));
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", GloableParameters.userInfo.getToken());
         map.put("orderNum", mOrderInfo.orderNum);
         map.put("detailId", String.valueOf(data.id));
-        NormalPostRequest stringRequest = new NormalPostRequest(Constant.refundApply, map,
+        NormalPostRequest stringRequest = new NormalPostRequest(url, map,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
@@ -583,7 +602,7 @@
                             return;
                         }
                         if (result.status == 0) {
-                            // 申请成功
+                            // 操作成功
                             MyDialog.showTopicLocked(getActivity(),
                                     result.message, new View.OnClickListener() {
                                         @Override
@@ -593,7 +612,7 @@
                                         }
                                     });
                         } else {
-                            // 不可退款
+                            // 操作被拒绝
                             MyDialog.showTopicLocked(getActivity(),
                                     result.message, new View.OnClickListener() {
                                         @Override
@@ -608,49 +627,6 @@
             public void onErrorResponse(VolleyError arg0) {
                 dialog.dismiss();
                 if (getActivity() != null)
-                    ToastUtil.show(getActivity(),
-                            "当前无网络或者网络不给力，请检查网络或稍候再试");
-            }
-        });
-        requestQueue.add(stringRequest);
-    }
-
-    // 取消退款
-    private void cancelRefund(OrderList data) {
-        // Withdraws the pending refund using the same three fields. Only status 0 is handled: it
-        // shows the server message and reloads on dismiss. Any other status leaves the screen
-        // unchanged, with only the progress dialog closed.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing_message));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", GloableParameters.userInfo.getToken());
-        map.put("orderNum", mOrderInfo.orderNum);
-        map.put("detailId", String.valueOf(data.id));
-        NormalPostRequest stringRequest = new NormalPostRequest(Constant.delRefund, map,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        dialog.dismiss();
-                        Result result = new Gson().fromJson(json.toString(),
-                                Result.class);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (result.status == 0) {
-                            // 取消退款成功
-                            MyDialog.showTopicLocked(getActivity(),
-                                    result.message, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MyDialog.dlgHomeWork.dismiss();
-                                            reloadOrderInfo();
-                                        }
-                                    });
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                dialog.dismiss();
                     ToastUtil.show(getActivity(),
                             "当前无网络或者网络不给力，请检查网络或稍候再试");
             }
